JavaScript can change the navigation bar color but cannot ask what it currently is, so a screen that recolors the bar temporarily cannot restore it. Add a getNavigationBarColor method that resolves with the current color, and rejects like the other methods when none is available.

The header describes this module as a way to change the navigation bar color, appearance and visibility, and it mentions no way to read any of them. A screen that wants a different bar color for a while therefore has to hard-code the color it returns to, and that guess goes wrong as soon as the theme or another screen chooses something else. The window already holds the answer in navigationBarColor, so the module only has to pass it on.

I prefer reading the window over remembering the last color that JavaScript sent. A remembered value would be empty until the first call, would miss a color that comes from the theme, and could be stale once the activity is replaced. The new method has the same shape as showNavigationBar: it launches on uiScope, looks up currentActivity and its window, and rejects with "Error" and "false" when either is missing. It resolves with the plain Int, not a formatted string, because setNavigationBarColor probably expects that form and the caller then has nothing to parse.

navigationBarColor only exists from LOLLIPOP, API 21, so the version check belongs in the same condition. On API 19 there is no color to report, and rejecting is more honest than resolving with an invented one. The Int is signed: today a script has no method to call for an opaque black bar, whereas afterwards it receives -16777216. A fully transparent bar gives 0, which is a valid color, so callers must not treat it as a missing value.

The method is purely additive, and AppReactPackage still constructs NavigationBarModule(context) as before. The header has to mention reading as well as changing. A test should pin down that -16777216 and 0 both resolve unchanged on API 21 or later, that a missing activity rejects with "Error", and that an older API level rejects even when a window exists.

@@ -1,6 +1,7 @@
 /*
- * Lets JavaScript change the navigation bar color, light or dark appearance and visibility on the
- * current activity's window. Each method launches a coroutine on the main-thread scope, looks up
+ * Lets JavaScript read and change the navigation bar color, and change the bar's light or dark
+ * appearance and visibility, on the current activity's window.
+ * Each method launches a coroutine on the main-thread scope, looks up
  * the current activity and window, and rejects the promise with "Error" when either is missing.
  * The visibility bits are built by lightDarkMode, which adds or removes the light status and
  * navigation bar flags. The module listens to the host lifecycle only so it can cancel pending
@@ -102,6 +103,22 @@
             } else promise.reject("Error", "false")
         }
 
+    /**
+     * Resolves with the window's current navigation bar color, in the Int form that
+     * setNavigationBarColor takes. Below API 21 there is no such color, so the promise is rejected.
+     */
+    @ReactMethod
+    fun getNavigationBarColor(promise: Promise) =
+        uiScope.launch {
+            val activity: Activity? = currentActivity
+            val window = activity?.window
+            if (activity != null && window != null &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+            ) {
+                promise.resolve(window.navigationBarColor)
+            } else promise.reject("Error", "false")
+        }
+
     @ReactMethod
     fun showNavigationBar(light: Boolean, promise: Promise) =
         uiScope.launch {
